The chart test only ever fills the first two ranges and the last one (7.5, 8.5, 8.7 and 13.2). The middle cells for 9 to 13 Brix are only ever checked showing "0.0  (0)", and the middle bars are only checked as flat. If the chart swapped or shifted one of the middle ranges, for its cell or for its bar, the tests would still pass.

I want a case that puts readings into the middle ranges and checks their shares, counts, average and bar heights. The existing case should also confirm that its unused middle bars stay flat.

The existing test opens MainBlueChart with four readings, 7.5, 8.5, 8.7 and 13.2. It then checks seven text cells against an inline array in a loop over RANGE_CELLS. It also lays the bar view out at 400 by 300, draws it into a plain Canvas and compares rectangle heights through ShadowCanvas. Of the bars it looks at 0, 1, 2 and 6, and its comment labels them "Brix 7..8 one, 8..9 two, 9..10 none, 13..14 one". The cells for ranges 2 to 5 are only ever compared with "0.0  (0)". No reading lands between 9 and 13.

That leaves a real gap. Suppose the code that sorts a reading into a range is off by one somewhere in the middle, or two of the middle text views are wired to the wrong BrixRangeDispData slot. Every middle value would still be zero, so every assertion would still hold. The bars have the same weakness: bars 3, 4 and 5 are never inspected at all.

The cell ids textViewBrix9 to textViewBrix12 and the bar comment probably mean that range 2 covers 9 to 10, range 3 covers 10 to 11, range 4 covers 11 to 12 and range 5 covers 12 to 13. To stay clear of unknown handling at exact bounds, I pick readings well inside those intervals: 9.5, 10.5 twice, and 12.3. That gives counts of 1, 2, 0 and 1 in ranges 2 to 5, and 0 in ranges 0, 1 and 6.

The shares then mirror the existing case: 25, 50 and 25 percent of 4. That keeps the text format already pinned down ("25.0  (1)", "50.0  (2)", "0.0  (0)", total "100  (4)"), so the new case tests only placement. For the average, the sum is 9.5 + 10.5 + 10.5 + 12.3 = 42.8 and 42.8 / 4 = 10.7. The average line therefore reads "Brix average = 10.7 [%]   (4)". I chose 12.3 so the average sits nowhere near a rounding edge. Under the present lines this input appears in no test. Under the new lines, a chart that put 10.5 into range 4 would show "50.0  (2)" in textViewBrix11 instead of textViewBrix10, and the test would fail.

The new case needs the same cell loop and the same draw-at-400-by-300 steps as the existing one. Copying both blocks would double the layout comment and the LinearLayout lookup. So I factor them into two small helpers next to height.

The first helper, assertCells, takes the chart and the seven expected texts in RANGE_CELLS order. It also asserts that exactly RANGE_CELLS.length texts were given, so a short list cannot quietly check fewer cells. This replaces the loop's hardcoded bound of 7 with the array length.

The second helper, drawBars, finds the first child of llBodyIII, lays it out at 400 by 300, draws it and returns the ShadowCanvas. The comment about why a layout is needed moves onto this helper, where it stays true.

I considered folding the new readings into the existing test instead. Eight readings would change every share away from the round numbers and make both cases harder to read. A separate test also reports clearly which half of the table broke.

For the bars in the new case, bar 2 must have positive height. Bar 3 must be twice bar 2 and bar 5 equal to bar 2, within the same 0.01 tolerance. Bars 0, 1, 4 and 6 must be flat. The existing test already reads four rectangles (indexes 0, 1, 2 and 6) as height 0 or more and asserts bar 2 flat, so zero-count ranges are drawn as zero-height rectangles and indexes 0 to 6 are all present.

I also sharpen the existing case by asserting bars 3, 4 and 5 are flat there too. Its comment now says every range from 9 to 13 is empty, not only 9 to 10. No existing assertion is dropped or loosened. The inline cells array becomes an assertCells call with the same seven strings in the same order, and the bar assertions keep their values.

The no-readings test stays as it is. Its plain "0" texts have their own loop, and nothing there depends on range placement. No new imports are needed, because ShadowCanvas, Canvas, View, LinearLayout and shadowOf are already imported. The header comment still describes what the class checks.

@@ -41,6 +41,26 @@
         return canvas.getDrawnRect(bar).bottom - canvas.getDrawnRect(bar).top;
     }
 
+    /**
+     * Checks the seven range cells against the expected texts, given in the order of RANGE_CELLS.
+     */
+    private static void assertCells(MainBlueChart chart, String... cells) {
+        assertEquals(RANGE_CELLS.length, cells.length);
+        for (int i = 0; i < RANGE_CELLS.length; i++) assertEquals(cells[i], text(chart, RANGE_CELLS[i]));
+    }
+
+    /**
+     * Lays the bar view out and draws it. Without a layout the view is 0 by 0 and every bar would
+     * be flat. At 400 by 300 each bar's height is in proportion to its count.
+     */
+    private static ShadowCanvas drawBars(MainBlueChart chart) {
+        View bars = ((LinearLayout) chart.findViewById(R.id.llBodyIII)).getChildAt(0);
+        Canvas canvas = new Canvas();
+        bars.layout(0, 0, 400, 300);
+        bars.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void theChartShowsEachRangesShareAndCountAndDrawsItsBars() {
         // 7.5 falls in range 0, 8.5 and 8.7 in range 1, and 13.2 in range 6, so the shares of 4
@@ -49,23 +69,42 @@
                 "1,2026-10-02 09:15:30,1,8.5,0,0,0,0",
                 "1,2026-10-02 09:15:30,1,8.7,0,0,0,0",
                 "1,2026-10-02 09:15:30,1,13.2,0,0,0,0");
-        String[] cells = {"25.0  (1)", "50.0  (2)", "0.0  (0)", "0.0  (0)", "0.0  (0)", "0.0  (0)", "25.0  (1)"};
-        for (int i = 0; i < 7; i++) assertEquals(cells[i], text(chart, RANGE_CELLS[i]));
+        assertCells(chart, "25.0  (1)", "50.0  (2)", "0.0  (0)", "0.0  (0)", "0.0  (0)", "0.0  (0)", "25.0  (1)");
         assertEquals("100  (4)", text(chart, R.id.textViewTotal));
         assertEquals("Brix average = 9.5 [%]   (4)", text(chart, R.id.textViewAverage));
 
-        View bars = ((LinearLayout) chart.findViewById(R.id.llBodyIII)).getChildAt(0);
-        Canvas canvas = new Canvas();
-        // Without a layout the view is 0 by 0 and every bar would be flat. At 400 by 300 each
-        // bar's height is in proportion to its count.
-        bars.layout(0, 0, 400, 300);
-        bars.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        // Brix 7..8 one, 8..9 two, 9..10 none, 13..14 one
+        ShadowCanvas drawn = drawBars(chart);
+        // Brix 7..8 one, 8..9 two, 9..13 none, 13..14 one
         assertTrue(height(drawn, 0) > 0);
         assertEquals(2 * height(drawn, 0), height(drawn, 1), 0.01F);
         assertEquals(0, height(drawn, 2), 0.01F);
+        assertEquals(0, height(drawn, 3), 0.01F);
+        assertEquals(0, height(drawn, 4), 0.01F);
+        assertEquals(0, height(drawn, 5), 0.01F);
         assertEquals(height(drawn, 0), height(drawn, 6), 0.01F);
+    }
+
+    @Test
+    public void theMiddleRangesGetTheirOwnCellsAndBars() {
+        // 9.5 falls in range 2, 10.5 twice in range 3, and 12.3 in range 5, so the shares of 4
+        // are 25, 50 and 25 percent. The average is 42.8 / 4 = 10.7.
+        MainBlueChart chart = chartOf("1,2026-10-02 09:15:30,1,9.5,0,0,0,0",
+                "1,2026-10-02 09:15:30,1,10.5,0,0,0,0",
+                "1,2026-10-02 09:15:30,1,10.5,0,0,0,0",
+                "1,2026-10-02 09:15:30,1,12.3,0,0,0,0");
+        assertCells(chart, "0.0  (0)", "0.0  (0)", "25.0  (1)", "50.0  (2)", "0.0  (0)", "25.0  (1)", "0.0  (0)");
+        assertEquals("100  (4)", text(chart, R.id.textViewTotal));
+        assertEquals("Brix average = 10.7 [%]   (4)", text(chart, R.id.textViewAverage));
+
+        ShadowCanvas drawn = drawBars(chart);
+        // Brix 9..10 one, 10..11 two, 12..13 one, every other range none
+        assertTrue(height(drawn, 2) > 0);
+        assertEquals(0, height(drawn, 0), 0.01F);
+        assertEquals(0, height(drawn, 1), 0.01F);
+        assertEquals(2 * height(drawn, 2), height(drawn, 3), 0.01F);
+        assertEquals(0, height(drawn, 4), 0.01F);
+        assertEquals(height(drawn, 2), height(drawn, 5), 0.01F);
+        assertEquals(0, height(drawn, 6), 0.01F);
     }
 
     @Test
